A refusal is only half checked in these invoice, address and settlement tests. When a job answers 400 with the right message, the test is satisfied even if the job changed something first. For the colleague's refused delete of a personal invoice, the only later check reads the title, which a soft delete leaves alone. Every refused call should also prove that the test's own stored rows are exactly as before. Signing should be shown refused for submitted, signed, paid and cancelled orders, and payment without a voucher refused on a signed order. All existing checks and the cleanup stay.

The helper `refused` posts a body, expects status 400, respCode 8888 and a fragment of the message in respDesc, and stops there. It knows nothing about the database. A job that updates a row and only then decides to refuse passes this helper, as long as the update is not rolled back. For jobs whose whole point is to guard stored invoices and settlement orders, that is the more interesting half of the contract, and it is left to whoever writes each test to remember it.

The personal invoice test shows how easily that slips. A colleague tries to modify and then delete the invoice, both are refused, and the comment says the title check below shows that neither took effect. That holds for the modification, which carries another title. It does not hold for the delete: deletion is a flag, so a deleted invoice still has its title and the query by INVOICE_ID still finds it.

With concrete values: the stored title is 张三个人 and DEL_FLAG is 0. Suppose the delete job sets DEL_FLAG to 1 and then answers 400 with 发票不存在. Under the present lines the helper is content, the title query returns 张三个人, and this part of the test passes on an invoice that is gone for its owner. Under the new lines the row text taken before the post holds DEL_FLAG 0 and the one taken after holds 1, so the comparison inside `refused` fails at the delete itself.

I could add one more query after each refused call. The trouble is that every such query looks at one column the author thought of, and the next refusal would again depend on memory. Putting the comparison into `refused` covers every existing and future caller at once, and it covers columns nobody would list, such as an update time or an update user. The price is a set of selects before and after each refused call, over a handful of rows, which is acceptable for tests that already go through the database.

To compare rows the helper has to know which rows belong to the test. That knowledge already exists, but only as a sequence of DELETE statements in `cleanup`: twelve tables, each with the column and id by which this test's rows are found. Writing the same list a second time as SELECT statements would let the two drift apart, and a table added to the cleanup alone would silently escape the comparison. So I move the list into `ownRows` and let both the cleanup and the comparison walk it.

The entries of that list are the part of a statement after FROM, with its one placeholder, mapped to the id that fills it. Every present delete has that shape, so the cleanup becomes "DELETE FROM " plus the entry. I use a `LinkedHashMap` so that the tables are still emptied in the order they are today: the order, invoice and accessory rows before the activity itself. I do not know of a foreign key that needs this, but there is no reason to make the order arbitrary.

The comments about why the company id also finds personal invoices, why the organisation id catches a colleague's address, and why the voucher is looked up by OBJ_ID explain the choice of key, not the act of deleting. They move along with the entries, where they now serve both uses.

`storedRows` reads each table's rows and keeps them as JSON text under the same entry. I prefer text to comparing the row maps directly because a column that arrives as a byte array would never compare equal between two reads, and because JUnit then prints both states in a readable form. A field that is null is left out of the text by fastjson's defaults, so a change from null to a value, or back, still shows as a difference.

Rows without an ORDER BY come back in whatever order the server likes. Two reads of untouched rows would normally agree, yet I do not want a test to fail on that, so the select sorts by its first column. That column is probably the primary key in each of these tables. Should it not be unique somewhere, the worst case is a tie between equal values.

The comparison has a limit worth keeping in mind. It sees rows carrying this test's company, organisation, activity or settlement order id. If a refused job wrote a row under some foreign id taken from the body, nothing here would find it, and the cleanup would not remove it either. That is so today as well, and chasing arbitrary ids would make the helper far more complicated than its benefit.

In the personal invoice test I still want the gap closed in plain sight and not only through the helper, so next to the title there is a check that DEL_FLAG is 0 for the invoice. The comment there now names both checks and says why the title alone does not settle the delete.

The second need is in the settlement order states. Signing is an action on an invoiced order only, and the message 仅在已开票状态下可操作 says exactly that. A new test seeds one order and sets ORDER_STATE to "1", "4", "6" and "7" in turn, that is submitted, signed, paid and cancelled, and expects the same refusal each time. The job probably makes one state check and so gives the same message for all four. If it has a separate text for an order already signed, the test brings that out and the expectation has to be settled then.

For an order in "4", a job that merely excluded "1" would accept the signature again and overwrite the signer, and the new loop catches it at the 400 check. A job that refuses but stamps the signer first is caught by the row comparison instead. The same test then puts the order back to "4" and posts a payment without attachments, expecting 付款凭证不能为空. In that state a lenient job would do the most harm, since a signed order is the one that waits for payment.

The test ends by setting the state to "3" and posting the very same signing body, which must succeed and leave the order in "4". Without this last step the four refusals could come from something wrong in the body and not from the state. Beyond that, the things to pin down are that refusals compare all of the test's tables, that the existing status, code and message checks stay as strict as they are, and that every table emptied after a test today is still emptied.

@@ -1,7 +1,8 @@
 /*
  * Drives the pro.ebs invoice, invoice-address and settlement-order jobs end to end through
  * MockMvc. Each test builds a JSON body on top of user(), posts it with call(), and checks the
- * answer with ok() or refused() before reading the stored rows back with JdbcTemplate. The ids in
+ * answer with ok() or refused() before reading the stored rows back with JdbcTemplate; refused()
+ * also checks that the post left every stored row of the test as it was. The ids in
  * the fields are drawn afresh for each test instance, so every row a job stores can be found by
  * them, and cleanup() deletes by the same ids after each test. Settlement tests first write an
  * activity, its supplier, two orders and a settlement order straight into the tables through
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -96,25 +98,50 @@
      */
     @AfterEach
     void cleanup() {
+        for (Map.Entry<String, Long> own : ownRows().entrySet()) {
+            jdbcTemplate.update("DELETE FROM " + own.getKey(), own.getValue());
+        }
+    }
+
+    /**
+     * Where this test's rows are: each table with the condition that finds them, mapped to the id
+     * the condition takes. cleanup() deletes by it, in this order, and storedRows() reads by it.
+     */
+    private Map<String, Long> ownRows() {
+        Map<String, Long> own = new LinkedHashMap<>();
         // Personal invoices are stored with the same CREATE_COMPANY_ID as company ones
-        // (invoiceIdByTitle finds the personal one this way), so this one delete covers both
+        // (invoiceIdByTitle finds the personal one this way), so this one entry covers both
         // kinds.
-        jdbcTemplate.update("DELETE FROM UMC_INVOICE_INFO WHERE CREATE_COMPANY_ID = ?", companyId);
-        // Matching by organisation also removes the colleague's personal address, which was added
+        own.put("UMC_INVOICE_INFO WHERE CREATE_COMPANY_ID = ?", companyId);
+        // Matching by organisation also finds the colleague's personal address, which was added
         // under another user id but the same org.
-        jdbcTemplate.update("DELETE FROM UMC_INVOICE_ADDRESS WHERE CREATE_ORG_ID = ?", orgId);
-        jdbcTemplate.update("DELETE FROM ebs_active_settle_order WHERE ACTIVE_INFO_ID = ?", activeInfoId);
-        jdbcTemplate.update("DELETE FROM ebs_active_settle_order_item WHERE SETTLE_ORDER_ID = ?", settleOrderId);
-        jdbcTemplate.update("DELETE FROM ebs_active_settle_invoice WHERE SETTLE_ORDER_ID = ?", settleOrderId);
-        jdbcTemplate.update("DELETE FROM ebs_active_settle_invoice_address WHERE SETTLE_ORDER_ID = ?", settleOrderId);
-        jdbcTemplate.update("DELETE FROM ebs_active_settle_order_invoice WHERE SETTLE_ORDER_ID = ?", settleOrderId);
+        own.put("UMC_INVOICE_ADDRESS WHERE CREATE_ORG_ID = ?", orgId);
+        own.put("ebs_active_settle_order WHERE ACTIVE_INFO_ID = ?", activeInfoId);
+        own.put("ebs_active_settle_order_item WHERE SETTLE_ORDER_ID = ?", settleOrderId);
+        own.put("ebs_active_settle_invoice WHERE SETTLE_ORDER_ID = ?", settleOrderId);
+        own.put("ebs_active_settle_invoice_address WHERE SETTLE_ORDER_ID = ?", settleOrderId);
+        own.put("ebs_active_settle_order_invoice WHERE SETTLE_ORDER_ID = ?", settleOrderId);
         // The pay voucher is stored with the settlement order id as OBJ_ID, which is how it is
         // found here.
-        jdbcTemplate.update("DELETE FROM ebs_accessory WHERE OBJ_ID = ?", settleOrderId);
-        jdbcTemplate.update("DELETE FROM ebs_active_order WHERE ACTIVE_INFO_ID = ?", activeInfoId);
-        jdbcTemplate.update("DELETE FROM ebs_active_af_order WHERE ACTIVE_INFO_ID = ?", activeInfoId);
-        jdbcTemplate.update("DELETE FROM ebs_active_supplier WHERE ACTIVE_INFO_ID = ?", activeInfoId);
-        jdbcTemplate.update("DELETE FROM ebs_active_info WHERE ACTIVE_INFO_ID = ?", activeInfoId);
+        own.put("ebs_accessory WHERE OBJ_ID = ?", settleOrderId);
+        own.put("ebs_active_order WHERE ACTIVE_INFO_ID = ?", activeInfoId);
+        own.put("ebs_active_af_order WHERE ACTIVE_INFO_ID = ?", activeInfoId);
+        own.put("ebs_active_supplier WHERE ACTIVE_INFO_ID = ?", activeInfoId);
+        own.put("ebs_active_info WHERE ACTIVE_INFO_ID = ?", activeInfoId);
+        return own;
+    }
+
+    /**
+     * All columns of this test's rows as JSON text, one entry for each table of ownRows(). Sorted
+     * by the first column, so two reads of unchanged rows give the same text.
+     */
+    private Map<String, String> storedRows() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> own : ownRows().entrySet()) {
+            stored.put(own.getKey(),
+                    JSON.toJSONString(jdbcTemplate.queryForList("SELECT * FROM " + own.getKey() + " ORDER BY 1", own.getValue())));
+        }
+        return stored;
     }
 
     /**
@@ -147,8 +174,12 @@
         return answer;
     }
 
-    /** The job refuses the body with 400, respCode 8888 and the given message in respDesc. */
+    /**
+     * The job refuses the body with 400, respCode 8888 and the given message in respDesc, and
+     * leaves every stored row of this test as it was.
+     */
     private void refused(String path, Object body, String message) throws Exception {
+        Map<String, String> before = storedRows();
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         // Refusals come back as HTTP 400 rather than 200 with a failing busiCode.
@@ -157,6 +188,8 @@
         assertEquals("8888", answer.getString("respCode"), text);
         // A substring match, so the job may put context around the expected message.
         assertTrue(answer.getString("respDesc").contains(message), text);
+        // A job that writes first and refuses afterwards gives the right answer but fails here.
+        assertEquals(before, storedRows(), path);
     }
 
     /**
@@ -381,14 +414,16 @@
         Map<String, Object> edit = invoice("李四改", 1);
         edit.put("invoiceId", invoiceId);
         edit.put("userId", colleague);
-        // Refused as not found although the colleague shares company and org; the title check
-        // below shows neither this edit nor the delete took effect.
+        // Refused as not found although the colleague shares company and org. The title below shows
+        // that this edit did not take effect; deletion is soft and keeps the title, so DEL_FLAG
+        // shows it for the delete.
         refused(EBS + "invoice.api.DycProModifyInvoiceService/modifyInvoice", edit, "发票不存在");
         Map<String, Object> delete = user();
         delete.put("userId", colleague);
         delete.put("invoiceId", invoiceId);
         refused(EBS + "invoice.api.DycProDeleteInvoiceService/deleteInvoice", delete, "发票不存在");
         assertEquals("张三个人", jdbcTemplate.queryForObject("SELECT INVOICE_TITLE FROM UMC_INVOICE_INFO WHERE INVOICE_ID = ?", String.class, invoiceId));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT DEL_FLAG FROM UMC_INVOICE_INFO WHERE INVOICE_ID = ?", Integer.class, invoiceId));
 
         Map<String, Object> address = address("个人地址", 1);
         address.put("dataType", 1);
@@ -533,6 +568,31 @@
     }
 
     @Test
+    void settleOrderIsSignedOnlyWhenInvoicedAndNotPaidWithoutVoucherOnceSigned() throws Exception {
+        seedSettleOrder("1");
+        String setState = "UPDATE ebs_active_settle_order SET ORDER_STATE = ? WHERE SETTLE_ORDER_ID = ?";
+        Map<String, Object> sign = user();
+        sign.put("settleOrderId", settleOrderId);
+        // Submitted, signed, paid and cancelled: none of them may be signed.
+        for (String state : new String[]{"1", "4", "6", "7"}) {
+            jdbcTemplate.update(setState, state, settleOrderId);
+            refused(SETTLE + "DycProSignSettleOrderService/signSettleOrder", sign, "仅在已开票状态下可操作");
+        }
+
+        // A signed order waits for its payment, but still needs the voucher for it.
+        jdbcTemplate.update(setState, "4", settleOrderId);
+        Map<String, Object> pay = user();
+        pay.put("settleOrderNo", settleOrderNo);
+        refused(SETTLE + "DycProConfirmPaySettleOrderService/confirmPaySettleOrder", pay, "付款凭证不能为空");
+
+        // The same signing body is accepted in state "3", so the refusals above were for the state.
+        jdbcTemplate.update(setState, "3", settleOrderId);
+        ok(SETTLE + "DycProSignSettleOrderService/signSettleOrder", sign);
+        assertEquals("4", jdbcTemplate.queryForObject("SELECT ORDER_STATE FROM ebs_active_settle_order WHERE SETTLE_ORDER_ID = ?",
+                String.class, settleOrderId));
+    }
+
+    @Test
     void settleCheckValidatesOrdersListsLinesToSettleAndReconciliation() throws Exception {
         seedSettleOrder("1");
         // An after-sale order in SERV_STATE '10' for the same activity and supplier makes the
